When the peripheral rejects the format-memory command with any NACK code other than 0x02, the caller only receives ERROR_UNKNOWN. The log just says "Unimplemented Error Code", and the actual code is lost. Callers cannot tell one rejection reason from another, and cannot tell a NACK from a reply that made no sense at all. Both outcomes look the same in onError.

The command should keep the raw NACK code from its last reply, so a caller holding the command can read it, including from inside onError. The log line for an unlisted code should show the code itself. Existing error values and callbacks must stay exactly as they are.

Today the NACK branch of onResponse calls ResponseParser.getNACKErrorCode(bytes) directly as the switch subject. It only recognises case 0x02, which becomes SmartPadError.ERROR_INVALID_STATE. Every other code falls into default, sets reason to the fixed text "Unimplemented Error Code", and reports ERROR_UNKNOWN. The code value is used once for the switch and then dropped. The final else branch, the protocol failure, also reports ERROR_UNKNOWN. So a caller's onError receives the same value for "peripheral said no with code 0x05" and "peripheral sent garbage". Nothing the command exposes lets the caller tell them apart.

The obvious alternative is to widen the Callback interface, for example an onError overload that carries the code. I reject that. Callback extends Command.Callback and is already implemented by a Reply class elsewhere in the program. A new abstract method would break that implementation. Mapping more codes to new SmartPadError constants is not possible from this class either, since the enum lives elsewhere and other commands probably rely on its values. Keeping the raw code on the command and exposing it through a getter is additive. It leaves the callback contract untouched, and a caller that keeps the DeleteAllFiles instance returned by the factory can query it.

The plan has four parts. First, a public constant NO_NACK_ERROR_CODE with value -1 serves as the "no NACK" marker. A volatile int field nackErrorCode starts at that value. I make it volatile because responses probably arrive on a different thread from the one that later inspects the command. Second, getCommandBytes resets the field to NO_NACK_ERROR_CODE before logging. That way a resend does not carry over a stale code from an earlier attempt. The comment there still holds, because the same Protocol array is still logged and returned whatever seq is. Third, the NACK branch reads the code once into a local int, stores it in the field, and switches on that local. The switch decisions stay identical, since the value is unchanged and case 0x02 still matches the same way. Fourth, the getter getNackErrorCode returns the field.

Ordering matters. The field is assigned before setState and before callback.onError, so code running inside onError already sees the new value. The ACK branch and the protocol-failure branch do not touch the field. After a fresh getCommandBytes it therefore reads -1 in both cases. That is exactly how the caller tells a non-NACK failure from a NACK.

The default case now builds its reason as "Unimplemented Error Code 0x" plus String.format("%02X", code). I deliberately do not mask the code with 0xFF. Masking could change which values match the switch if getNACKErrorCode returns a wider int, and the switch should behave exactly as before. The 0x02 reason text stays the same. I also extend the comment above the ERROR_UNKNOWN fallback, so it says the raw code remains readable through the getter. Otherwise the comment would suggest the code is simply lost.

Some examples. A NACK carrying code 0x05 currently ends in onError(ERROR_UNKNOWN), with the log reason "NACK Unimplemented Error Code". With the change, the callback still gets ERROR_UNKNOWN and the state is still STATE_COMPLETE_FAILED. The log reason reads "NACK Unimplemented Error Code 0x05", and getNackErrorCode() returns 5. A NACK carrying 0x02 still yields ERROR_INVALID_STATE with the same log text, and the getter returns 2. An exact RESPONSE_ACKNOWLEDGED reply still calls onComplete, and the getter returns -1.

One edge case is when getNACKErrorCode returns a negative byte. The hex formatting then shows the sign-extended value. That is unusual but still honest about what was parsed, and the getter returns the same number the switch saw. Another edge case is that onCommandSendFailed never reaches onResponse, so the getter stays at -1 there too.

A test should pin down several things. A NACK with an unlisted code must leave the callback on ERROR_UNKNOWN while the getter returns that code. It should also check that the value is already visible when onError runs. A 0x02 NACK must still map to ERROR_INVALID_STATE with the getter returning 2. A malformed reply and an ACK must both leave the getter at NO_NACK_ERROR_CODE. Finally, calling getCommandBytes again after a NACK must reset the getter to -1.

@@ -18,6 +18,15 @@
 
     private Callback callback;
 
+    /**
+     * Value reported by {@link #getNackErrorCode()} when the last reply was not a NACK.
+     */
+    public static final int NO_NACK_ERROR_CODE = -1;
+
+    // Raw code of the most recent NACK, kept so callers can tell NACK codes apart even when
+    // they are all reported as ERROR_UNKNOWN.
+    private volatile int nackErrorCode = NO_NACK_ERROR_CODE;
+
     public DeleteAllFiles(Callback callback) {
         super(callback);
         this.callback = callback;
@@ -31,6 +40,8 @@
     @Override
     public byte[] getCommandBytes(int seq) {
         // The same Protocol array reference is logged and returned on every call, whatever seq is.
+        // A new send starts without a NACK code from any earlier attempt.
+        nackErrorCode = NO_NACK_ERROR_CODE;
         CommandLogger.logCommand(getClass().getSimpleName(), Protocol.COMMAND_FORMAT_MEMORY);
         return Protocol.COMMAND_FORMAT_MEMORY;
     }
@@ -43,16 +54,18 @@
             callback.onComplete();
         } else if(ResponseParser.isNACK(bytes)){
             String reason = "";
+            int code = ResponseParser.getNACKErrorCode(bytes);
+            nackErrorCode = code;
             // ERROR_UNKNOWN is the fallback for codes the switch does not list, so every NACK
-            // still ends in onError.
+            // still ends in onError; the raw code stays readable through getNackErrorCode().
             SmartPadError error = SmartPadError.ERROR_UNKNOWN;
-            switch(ResponseParser.getNACKErrorCode(bytes)) {
+            switch(code) {
                 case 0x02:
                     reason = reason + "ERROR_INVALID_STATE - the command has been used in an incorrect operational mode";
                     error = SmartPadError.ERROR_INVALID_STATE;
                     break;
                 default:
-                    reason = "Unimplemented Error Code";
+                    reason = "Unimplemented Error Code 0x" + String.format("%02X", code);
             }
             CommandLogger.logResponse(getClass().getSimpleName(), bytes, false, "NACK " + reason);
             setState(STATE_COMPLETE_FAILED);
@@ -66,6 +79,17 @@
             setState(STATE_COMPLETE_FAILED);
             callback.onError(SmartPadError.ERROR_UNKNOWN);
         }
+    }
+
+    /**
+     * Returns the raw error code of the NACK that ended this command, or
+     * {@link #NO_NACK_ERROR_CODE} if no NACK has been received since the command bytes were
+     * last requested. The value is already set when {@code onError} is invoked, so it can be
+     * used there to tell apart NACK codes that are all reported as
+     * {@link SmartPadError#ERROR_UNKNOWN}, and to tell a NACK from an unrecognised reply.
+     */
+    public int getNackErrorCode() {
+        return nackErrorCode;
     }
 
     /**
